The submit form on the drug list screen forgets everything as soon as it closes. If the user closes it to check the list, or a submit does not go through, the form reopens empty. That happens on a network error, when family data is not loaded yet, or when the server rejects the order. The complaint, the allergy text and the chosen allergy tags all have to be entered again. The form should keep what was entered until an order is actually created, and reopen in the same state, with the submit button enabled if the entries allow it.

Today `showpop` builds a new `KaiFangWindow` every time the confirm button is tapped. It calls `initDataList()`, which clears `data` and refills the six tags, all unselected. The comment above that call says this is deliberate, so selections from an earlier popup do not carry over. Both `EditText`s start empty because the window is new. The popup's submit button is forced disabled with `tvSure.setEnabled(false)` until a listener runs the enable check.

As a result, every piece of input lives only as long as one popup. That was acceptable if the popup always ended in a created order, but the code shows several ways it does not.

The submit click calls `createOrder(content, ...)` and dismisses the popup straight away, before any reply. Inside `createOrder` there are four such paths, one of them the silent return when the order number is empty. When `familyBean` is still null, the code shows a toast, refetches and returns; its own comment says the user must tap submit once more. The first request's `onError` shows "网络异常，请重试". The order request's error handlers toast the server message.

In all of these cases the user lands back on the list. The next tap on confirm gives an empty form, so the symptom and allergy history must be typed again. The close button and any other dismissal lose the input the same way.

The wanted behaviour is a draft. It is kept on the activity, restored whenever the popup opens, and dropped only when the order succeeds.

The tag selections already sit in the `data` field of the activity. So keeping them only requires that `showpop` stops rebuilding that list when it already holds tags. I make the call `initDataList()` only while `data` is empty. The first opening still gets six fresh tags, and later openings keep whatever was selected. This flips the intent of the existing comment, so that comment and the doc on the `data` field have to be rewritten. The doc on `initDataList` also gets a sentence saying when it now runs.

For the two texts I add two string fields, one for the complaint and one for the allergy text, both starting as "". They are not written on the submit or close paths. The two `TextWatcher`s already run `afterTextChanged` on every change, so each one stores `s.toString()` into its field there. That keeps the draft current however the popup goes away, whether by the close image, by submit, or by any dismissal the window class itself allows. Saving only in the close and submit handlers would miss the other paths.

The tag click that selects index 5 calls `etGuoMing.setText("")`. That already goes through the watcher, so the stored allergy text becomes empty with it. The index-5 exclusivity therefore carries into the draft without extra code.

On opening, `showpop` sets both texts from the draft and moves the cursor to the end with `setSelection(length)`. This happens before the watchers are attached, so restoring does not re-run the "typing deselects index 5" rule. That rule is not needed here anyway: the draft was built under it, so a non-empty allergy text and a selected index 5 never occur together.

The enabled state then needs care. Today the button is always disabled at opening. With a restored draft that would be wrong: the complaint and a tag could be present while the button stays grey until the user touches something. The enable check is copied verbatim in three places: the tag click and the two watchers. A fourth copy at opening would be one too many.

So I pull the check into one private method. It takes the two fields and the button, loops over `data` for any selected tag, and enables the button when the complaint is non-empty and either the allergy text is non-empty or a tag is selected. The three copies call it, and the opening calls it in place of `setEnabled(false)`.

For an empty draft this gives exactly the old result. The complaint is empty, so the button is disabled as before. The doc above `showpop`, which says the check is repeated in three places, is reworded to point at the shared method.

Clearing belongs where an order is really created. In the `success` callback of the order request I clear both strings and empty `data`, before `finish()`. Emptying `data` is what makes the next `showpop` rebuild fresh tags. Since the activity finishes right after, this mostly keeps the state honest rather than being seen. But it sets the rule that only a created order discards the draft.

Failure paths deliberately do not clear anything. That covers the silent return when the order number is empty, the missing `familyBean` branch, and both error handlers. I extend the comment at the missing-family branch to say that the form comes back filled. I also extend the comment on the submit click to say the entries stay until the order succeeds.

A worked example: the user types 头痛 as the complaint, selects tags 0 and 1, leaves the allergy text empty and submits while `familyBean` is null. Today the popup closes, and the next one opens with an empty complaint, six unselected tags and a disabled button. Afterwards it opens with 头痛, with 青霉素 and 头孢类 selected, and with the button enabled. Submitting again builds historyOfAllergies "青霉素,头孢类" exactly as before, because the content-building code is untouched.

A second example: the user selects 无 and then closes the popup. The draft holds index 5 selected and an empty allergy text. Reopening shows 无 still selected, and the button stays disabled until a complaint is typed.

Some edge cases. In read-only order mode the confirm bar is hidden, so `showpop` is never reached and the draft stays empty. The confirm label copied onto `tvSure` still comes from `btSure`, so a changed drug count between openings shows correctly. A draft does not survive activity recreation, which matches how the other fields here behave.

Tests should cover several things. Closing the popup after typing and selecting, then reopening, must show the same texts and selections. The button must start enabled only when the restored draft passes the check. A failed submit must keep the draft. A first opening must still show six unselected tags and a disabled button.

@@ -75,10 +75,17 @@
 public class AddDrugActivity extends BaseActivity implements View.OnClickListener {
     private DrugAdapter drugAdapter;
     /**
-     * Tags shown in the submit popup. initDataList rebuilds them each time showpop opens, and
-     * index 5 (the last tag) is the one the popup treats as exclusive.
+     * Tags shown in the submit popup, kept between openings as part of the draft. initDataList
+     * builds them when showpop opens with no tags kept, and index 5 (the last tag) is the one the
+     * popup treats as exclusive.
      */
     private List<FlowBean> data = new ArrayList<>();
+    /**
+     * Draft texts of the submit popup, updated on every change of etZhengZhuang and etGuoMing and
+     * restored when the popup opens again. Cleared only when an order is created.
+     */
+    private String draftAppeal = "";
+    private String draftGuoMing = "";
     private String storeId;
     private String patientAccId;
     private String patientCardNo;
@@ -226,7 +233,7 @@
                 if (!TextUtils.isEmpty(orderno.getData().getOrderno())) {
                     // Without family data the patient's age and sex are unknown. The dialog shown
                     // here is hidden again when getFamily answers, and the user must tap submit
-                    // once more.
+                    // once more; the popup then reopens with the entries already filled in.
                     if (familyBean == null) {
                         showProgressDialog();
                         getFamily();
@@ -278,6 +285,7 @@
                                 // through the toast.
                                 ToastUtil.showCenterToast("操作成功");
                                 hideProgressDialog();
+                                clearDraft();
                                 finish();
                             }
 
@@ -606,8 +614,8 @@
     /**
      * Builds the submit form: a text field passed to createOrder as appeal, a text field plus tags
      * that together become historyOfAllergies, and a submit button. The button is enabled only
-     * while etZhengZhuang has text and either etGuoMing has text or some tag is selected; the same
-     * check is repeated in the tag click and both text listeners.
+     * while etZhengZhuang has text and either etGuoMing has text or some tag is selected;
+     * updateSubmitEnabled runs that check on opening, on tag clicks and in both text listeners.
      */
     private void showpop() {
         KaiFangWindow kaiFangWindow = new KaiFangWindow(this);
@@ -617,8 +625,16 @@
         flow_layout = contentView.findViewById(R.id.flow_layout);
         flow_layout.setLayoutManager(new FlowLayoutManager());
 
-        // Refills the tags so selections from an earlier popup do not carry over.
-        initDataList();
+        // Builds the tags only when no draft tags are kept; otherwise the selections from the last
+        // popup carry over together with the typed texts, so a closed popup or a failed submit does
+        // not have to be filled in again.
+        if (data.isEmpty()) {
+            initDataList();
+        }
+        etZhengZhuang.setText(draftAppeal);
+        etZhengZhuang.setSelection(draftAppeal.length());
+        etGuoMing.setText(draftGuoMing);
+        etGuoMing.setSelection(draftGuoMing.length());
         GuoMingAdapter guoMingAdapter = new GuoMingAdapter();
         flow_layout.setAdapter(guoMingAdapter);
         guoMingAdapter.setNewData(data);
@@ -660,23 +676,14 @@
                     data.get(position).setSelect(!data.get(position).isSelect());
                 }
                 guoMingAdapter.notifyDataSetChanged();
-                boolean isSelect = false;
-                for (FlowBean datum : data) {
-                    if (datum.isSelect()) {
-                        isSelect = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(etZhengZhuang.getText().toString()) && (!TextUtils.isEmpty(etGuoMing.getText().toString()) || isSelect)) {
-                    tvSure.setEnabled(true);
-                } else {
-                    tvSure.setEnabled(false);
-                }
+                updateSubmitEnabled(etZhengZhuang, etGuoMing, tvSure);
             }
         });
         // Copies the confirm button label, including the selected-drug count, onto the popup's
-        // submit button. It starts disabled until the check above passes.
+        // submit button. Its enabled state follows the same check, so an empty form starts
+        // disabled and a restored draft that already passes the check starts enabled.
         tvSure.setText(btSure.getText().toString());
-        tvSure.setEnabled(false);
+        updateSubmitEnabled(etZhengZhuang, etGuoMing, tvSure);
         etZhengZhuang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -690,17 +697,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isSelect = false;
-                for (FlowBean datum : data) {
-                    if (datum.isSelect()) {
-                        isSelect = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(etZhengZhuang.getText().toString()) && (!TextUtils.isEmpty(etGuoMing.getText().toString()) || isSelect)) {
-                    tvSure.setEnabled(true);
-                } else {
-                    tvSure.setEnabled(false);
-                }
+                // Keeps the draft current on every change, so it survives however the popup is
+                // closed.
+                draftAppeal = s.toString();
+                updateSubmitEnabled(etZhengZhuang, etGuoMing, tvSure);
             }
         });
         etGuoMing.addTextChangedListener(new TextWatcher() {
@@ -716,17 +716,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isSelect = false;
-                for (FlowBean datum : data) {
-                    if (datum.isSelect()) {
-                        isSelect = true;
-                    }
-                }
-                if (!TextUtils.isEmpty(etZhengZhuang.getText().toString()) && (!TextUtils.isEmpty(etGuoMing.getText().toString()) || isSelect)) {
-                    tvSure.setEnabled(true);
-                } else {
-                    tvSure.setEnabled(false);
-                }
+                draftGuoMing = s.toString();
+                updateSubmitEnabled(etZhengZhuang, etGuoMing, tvSure);
                 // Typing into etGuoMing also deselects index 5, so free text and that tag never
                 // stay selected together.
                 if (!TextUtils.isEmpty(s.toString()) && data.get(5).isSelect()) {
@@ -759,6 +750,8 @@
                 }
             }
             // The popup closes right after the order flow starts, before any server reply arrives.
+            // The draft stays, so if no order is created the next popup shows the same entries; it
+            // is cleared only when the order succeeds.
             createOrder(content, etZhengZhuang.getText().toString());
             kaiFangWindow.dismiss();
         });
@@ -767,8 +760,37 @@
     }
 
     /**
-     * Clears and refills six tags in a fixed order. Position 5 must stay the last, exclusive tag,
-     * because showpop refers to it by index.
+     * Enables the popup's submit button only while etZhengZhuang has text and either etGuoMing
+     * has text or some tag is selected. Shared by the popup's opening, the tag click and both
+     * text listeners.
+     */
+    private void updateSubmitEnabled(EditText etZhengZhuang, EditText etGuoMing, Button tvSure) {
+        boolean isSelect = false;
+        for (FlowBean datum : data) {
+            if (datum.isSelect()) {
+                isSelect = true;
+            }
+        }
+        if (!TextUtils.isEmpty(etZhengZhuang.getText().toString()) && (!TextUtils.isEmpty(etGuoMing.getText().toString()) || isSelect)) {
+            tvSure.setEnabled(true);
+        } else {
+            tvSure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Forgets the submit form's draft: both texts and the tag selections. The next popup then
+     * opens empty with freshly built tags.
+     */
+    private void clearDraft() {
+        draftAppeal = "";
+        draftGuoMing = "";
+        data.clear();
+    }
+
+    /**
+     * Clears and refills six tags in a fixed order. showpop calls it only while no draft tags are
+     * kept. Position 5 must stay the last, exclusive tag, because showpop refers to it by index.
      */
     private void initDataList() {
         data.clear();
